When a peer's check-in proof or friend record is turned down, nothing on the device says why. Saving a peer proof gives a bare false for three different reasons. The face-to-face check does the same, and a refused or outdated friend record names neither the accounts nor the versions involved. Marking a check-in as synced when none exists passes in silence.

Please have these cases logged with enough context to tell them apart. Results, exceptions and their texts must stay as they are. Sign-in codes, token hashes, phone numbers and record contents must never reach the log.

The weakness is that several distinct refusals collapse into one answer. `savePeer` returns false when this identity has no check-in, when the prover is this identity itself, and when the proof fails against the own token hash. Someone trying to find out why a scanned peer never appears gets the same false in all three cases, although the first is a matter of ordering, the second is harmless and only the third points to bad or mismatched data.

`verifyIncomingFaceToFace` has the same shape with four causes. A credential that does not decode gives false through `getOrNull() ?: return false`, and the three remaining conditions sit in one `&&` chain. The exception from the decoder is dropped entirely. `verifyIncoming` has only one condition, but its false also leaves no trace of which activity or key was involved.

`putRemote` does better, since it throws three different texts, but none of them says which pair of accounts failed, and the decode failure is again swallowed by `runCatching`. Its fourth outcome is quieter still: when the stored copy wins, it returns `old`, so an ignored record looks to the caller much like an accepted one. `markSynced` uses `own()?.let`, so with no check-in it simply does nothing.

I want the log to be a side channel only. The engines are opened and called through a table of functions keyed by name, so a richer return type or new exception texts would reach past these classes. Keeping every return value and every `CoreException.Connection` text as it is means callers need no change, and the extra information goes to a logger instead. For the logger I take `java.util.logging`, because it comes with the JDK and needs no dependency. If the application ships on a trimmed runtime, it still has to be checked that the `java.logging` module is included.

Levels should follow what each case means. A proof or credential that fails, a record that does not open or decode, and a sync mark with nothing to mark are all unexpected, so they go out as warnings, which the default JDK configuration prints to the console. A peer proof that arrives before the own check-in, the own proof coming back, and an outdated record are ordinary events. They are logged at `fine`, which that configuration hides, and I pass them as lambdas so that the text is not built when nobody reads it.

The content needs more care than the levels. A sign-in code is short, so even a prefix of its token hash could help someone guess it, and the friend record carries a phone number. I therefore log neither, and I say so in the comment above the logger. What remains is the activity id, user ids, versions, times, sizes, and the first four bytes of a public key in hex through `keyTag`. Those four bytes are enough to tell peers apart in practice and reveal nothing secret, because the key is public.

For the failed peer proof, the bare statement that it does not verify would not help much. The comment in `savePeer` says that the token hash comes from the activity and code, so only a proof over the same hash passes. The likely innocent cause is that the two members used codes from different buckets. The warning therefore states the own bucket, whether the own record is manual, and the peer's `signedAt`, which together let a reader judge that explanation without seeing any code.

As an example, take an own check-in from bucket 40, not manual, and a peer whose proof was made over another code and signed at 5000. Under the present lines `savePeer` returns false and that is all. Under the new lines it still returns false and stores nothing, but a warning names the activity, the peer's key prefix, own bucket 40, manual false and the time 5000. If there is no own check-in at all, the result is again false, now with a `fine` line saying so.

For `putRemote`, suppose the stored record is version 3 updated at 100 and the incoming one is also version 3 at 100. The condition `old.updatedAt >= r.updatedAt` holds, so `old` is returned both now and afterwards. The new `fine` line reads that v3 at 100 is kept and v3 at 100 is ignored, which shows a plain redelivery. With an incoming version 2 at 200, the same line shows v3 at 100 kept over v2 at 200, which reveals a sender that is behind on versions even though its clock is later.

For decode failures I considered passing the exception to the logger with its stack trace. I decide against that, because an exception message from a converter may quote part of the value it was reading, and in `putRemote` that value is decrypted content. The class name of the exception together with the byte count is certain to be harmless, and it usually separates truncated input from garbled input.

In the face-to-face check, the order of evaluation has to survive. I turn the chain into a `when` that tests the signer key, then the named peer key, then the signature, and returns true only if none of them objects. The signature is still verified only after both keys match, as with `&&`. When the signer key differs, the message says that the credential names that signer, not that the signer signed it, since nothing is proven at that point. For `verifyIncoming` I include `r.source`, so a record of the wrong kind sent to this check is recognisable.

A test should attach a handler to the `dev.gather.core.engines` logger and set its level to `FINE`. It should drive each refusal of `savePeer` and each of the four failures of `verifyIncomingFaceToFace`, and check that the result is false each time while the messages differ. For `putRemote` it should pin the three exception texts and the returned stored record, with one log entry for each. It should also check that no entry contains the code or the phone number used in the test data, and that successful calls log nothing.

@@ -9,7 +9,18 @@
  */
 package dev.gather.core
 
+import java.util.logging.Logger
+
 // gather_core on the JVM: the check-in and connection engines, their state kept in the store.
+
+// Tells why peer data was refused or ignored. Codes, token hashes, phones and record contents
+// never go into a message.
+private val engineLog = Logger.getLogger("dev.gather.core.engines")
+
+/**
+ * The first four bytes of a public key in hex, enough to tell peers apart in the log.
+ */
+private fun keyTag(publicKey: ByteArray) = publicKey.take(4).joinToString("") { "%02x".format(it) }
 
 internal class CheckInCore(
     private val id: IdentityCore,
@@ -66,7 +77,12 @@
     )
 
     fun markSynced() {
-        own()?.let { store.saveCheckin(it.copy(synced = true)) }
+        val mine = own()
+        if (mine == null) {
+            engineLog.warning("activity $activityId: nothing to mark as synced, this identity has no check-in")
+            return
+        }
+        store.saveCheckin(mine.copy(synced = true))
     }
 
     fun checkIns() = store.loadCheckins(activityId)
@@ -106,9 +122,22 @@
         // Returns false rather than throwing when not checked in, when the prover is this
         // identity, or when the proof fails against the own token hash; as that hash comes from
         // the activity and code, only a proof over the same hash passes.
-        val mine = own() ?: return false
-        if (prover.contentEquals(id.publicKey)) return false
-        if (!IdentityCore.verifyCheckinProof(prover, activityId, mine.tokenHash, proof)) return false
+        val mine = own()
+        if (mine == null) {
+            engineLog.fine { "activity $activityId: proof of ${keyTag(prover)} not saved, this identity has no check-in" }
+            return false
+        }
+        if (prover.contentEquals(id.publicKey)) {
+            engineLog.fine { "activity $activityId: proof not saved, it is this identity's own" }
+            return false
+        }
+        if (!IdentityCore.verifyCheckinProof(prover, activityId, mine.tokenHash, proof)) {
+            engineLog.warning(
+                "activity $activityId: proof of ${keyTag(prover)} does not verify against the own check-in " +
+                    "(own bucket ${mine.bucket}, manual ${mine.manual}, peer signed at $signedAt)",
+            )
+            return false
+        }
         store.saveCredential(activityId, CredentialRecord(prover, proof, signedAt, deviceSeq))
         return true
     }
@@ -210,31 +239,61 @@
      * v3 at 100, v3 at 101 replaces it, v2 never does. The kept record is returned.
      */
     fun putRemote(recordOwner: String, recordPeer: String, peerPk: ByteArray, ciphertext: ByteArray, updatedAt: Long): ConnectionRecordOut {
+        val pair = "$recordOwner -> $recordPeer"
         val plain = CoreCrypto.openWithKey(pairKey(peerPk), ciphertext, CoreCrypto.lp(recordOwner, recordPeer))
-            ?: throw CoreException.Connection("好友记录无法解密")
-        val r = runCatching { FfiConverterTypeConnectionRecordOut.fromBytes(plain) }.getOrNull()
+            ?: run {
+                engineLog.warning("connection $pair: ${ciphertext.size} bytes do not open with the key shared with ${keyTag(peerPk)}")
+                throw CoreException.Connection("好友记录无法解密")
+            }
+        // Only the exception's type is logged: its message might quote the decrypted record.
+        val r = runCatching { FfiConverterTypeConnectionRecordOut.fromBytes(plain) }
+            .onFailure { engineLog.warning("connection $pair: ${plain.size} decrypted bytes do not decode, ${it.javaClass.simpleName}") }
+            .getOrNull()
             ?: throw CoreException.Connection("好友记录格式无效")
         if (r.ownerUserId != recordOwner || r.peerUserId != recordPeer || owner !in setOf(recordOwner, recordPeer)) {
+            engineLog.warning("connection $pair: the record names ${r.ownerUserId} -> ${r.peerUserId}, this account is $owner")
             throw CoreException.Connection("好友记录与本账号不符")
         }
         val mine = recordOwner == owner
         val counterpart = if (mine) recordPeer else recordOwner
         val old = rows().firstOrNull { it.mine == mine && it.counterpart == counterpart }?.record
-        if (old != null && (old.version > r.version || (old.version == r.version && old.updatedAt >= r.updatedAt))) return old
+        if (old != null && (old.version > r.version || (old.version == r.version && old.updatedAt >= r.updatedAt))) {
+            engineLog.fine { "connection $pair: kept v${old.version} at ${old.updatedAt}, ignored v${r.version} at ${r.updatedAt}" }
+            return old
+        }
         save(counterpart, mine, peerPk, r)
         return r
     }
 
-    fun verifyIncoming(peerPk: ByteArray, r: ConnectionRecordOut) =
-        IdentityCore.verifyCheckinProof(peerPk, r.activityId, r.tokenHash, r.credential)
+    fun verifyIncoming(peerPk: ByteArray, r: ConnectionRecordOut): Boolean {
+        val valid = IdentityCore.verifyCheckinProof(peerPk, r.activityId, r.tokenHash, r.credential)
+        if (!valid) {
+            engineLog.warning(
+                "connection ${r.ownerUserId} -> ${r.peerUserId}: check-in proof of ${keyTag(peerPk)} does not verify " +
+                    "(source ${r.source}, activity ${r.activityId})",
+            )
+        }
+        return valid
+    }
 
     /**
      * Passes only when the credential decodes, was signed by peerPk, names this identity as peer,
      * and verifies; a decode failure gives false.
      */
     fun verifyIncomingFaceToFace(peerPk: ByteArray, r: ConnectionRecordOut): Boolean {
-        val c = runCatching { FfiConverterTypeFaceToFaceCredentialOut.fromBytes(r.f2f) }.getOrNull() ?: return false
-        return c.signerPublicKey.contentEquals(peerPk) && c.peerPublicKey.contentEquals(id.publicKey) && IdentityCore.verifyFaceToFace(c)
+        val pair = "${r.ownerUserId} -> ${r.peerUserId}"
+        val c = runCatching { FfiConverterTypeFaceToFaceCredentialOut.fromBytes(r.f2f) }.getOrElse {
+            engineLog.warning("connection $pair: face-to-face credential of ${r.f2f.size} bytes does not decode, ${it.javaClass.simpleName}")
+            return false
+        }
+        val problem = when {
+            !c.signerPublicKey.contentEquals(peerPk) -> "names signer ${keyTag(c.signerPublicKey)}, expected ${keyTag(peerPk)}"
+            !c.peerPublicKey.contentEquals(id.publicKey) -> "names peer ${keyTag(c.peerPublicKey)}, not this identity"
+            !IdentityCore.verifyFaceToFace(c) -> "has a signature that does not verify"
+            else -> return true
+        }
+        engineLog.warning("connection $pair: face-to-face credential $problem")
+        return false
     }
 
     /**
